Document approval has no work list. The query operations only find blocks by number, identity number or document id, so the staff who approve or reject documents cannot see which blocks in force are still waiting, or which were approved or rejected, without already knowing each number. They need a listing of the blocks in force with a given document status, oldest first, either for one system or across all systems.

Today the block table is read through `query`, which picks a column with `column(quaryType)` and matches one key, and through `queryHist`, which reads one number's history in one system. Both assume the operator already knows the number, identity number or document. `updateEvrakStatus`, however, expects someone to work through documents and move them from waiting to approved or rejected. Nothing lists the rows still marked `EVRAK_WAITING`, so the approval side of the workflow has no entry point. The status is an indexed-looking plain column (`EVRAK_STATUS`) next to `STATUS`, so a direct select answers it.

I am adding a public `queryByEvrakStatus(int evrakStatus, Integer dblinkId)` that returns rows through the existing `rows` helper, so the result has the same shape as `query`: an `ArrayList` of column-to-value maps. Like `query`, it only returns blocks in force (`STATUS = 1`), because a deleted block needs no decision. I order by `CREATE_DATE, EVRAK_ID` so the oldest waiting document comes first, which suits a queue. I also considered adding a fourth query type to `query`, but `query` orders by `EVRAK_ID`, parses its key as a string, and `check` reuses the same `column`/`key` pair with `EVRAK_STATUS <> 2`. Filtering by document status in `check` would make no sense, so a separate method is cleaner. I use an `Integer` for the system and treat null as all systems. A magic value such as 0 could collide with a real `DBLINK_ID`.

The status must be one of the three constants, just as `updateEvrakStatus` already demands. Rather than copying that three-way condition, I move it into a private `checkEvrakStatus(String operation, int status)` that throws `operation + ": invalid document status " + status`. `updateEvrakStatus` calls it with "updateEvrakStatus", so its message stays character for character. For example, `updateEvrakStatus(101, 3, "u1")` still throws "updateEvrakStatus: invalid document status 3" before any connection is taken. The new method calls it with its own name, so `queryByEvrakStatus(5, null)` throws "queryByEvrakStatus: invalid document status 5". The helper sits beside `column` and `key` with the other private static validators.

Two examples show the new listing. `queryByEvrakStatus(EVRAK_WAITING, null)` binds only the status 0 and lists every waiting block in force, in every system. `queryByEvrakStatus(EVRAK_APPROVED, Integer.valueOf(7))` binds 1 and 7 and lists approved blocks in system 7 only. Neither call was possible before: the closest, `query(BY_EVRAK, "101")`, returns a single document's rows. Nothing existing changes for callers. `query`, `check` and `updateEvrakStatus` keep their SQL, messages and results. Since the session class extends this bean, the method is probably also to be declared on its remote interface, which still has to be checked.

A test should insert two blocks, approve one with `updateEvrakStatus`, and check that the waiting listing holds only the other. It should delete a block with `delete` and check that the block drops out of every listing. It should filter by a system that holds none of them and get an empty list. It should check that an out-of-range status is refused, and that the existing refusal for an unknown document in `updateEvrakStatus` still holds.

@@ -77,9 +77,21 @@
 		});
 	}
 
+	/**
+	 * The blocks in force whose document has the given status (waiting, approved or rejected), oldest
+	 * first, in the system dblinkId, or in every system when dblinkId is null.
+	 */
+	public ArrayList queryByEvrakStatus(int evrakStatus, Integer dblinkId) throws ToskaException {
+		checkEvrakStatus("queryByEvrakStatus", evrakStatus);
+		if (dblinkId == null)
+			return rows("SELECT * FROM ACTIVATION_BLOCK WHERE STATUS = 1 AND EVRAK_STATUS = ? ORDER BY CREATE_DATE, EVRAK_ID",
+					Integer.valueOf(evrakStatus));
+		return rows("SELECT * FROM ACTIVATION_BLOCK WHERE STATUS = 1 AND EVRAK_STATUS = ? AND DBLINK_ID = ? "
+				+ "ORDER BY CREATE_DATE, EVRAK_ID", Integer.valueOf(evrakStatus), dblinkId);
+	}
+
 	public void updateEvrakStatus(int documentId, int status, String userId) throws ToskaException {
-		if (status != EVRAK_WAITING && status != EVRAK_APPROVED && status != EVRAK_REJECTED)
-			throw new ToskaException("updateEvrakStatus: invalid document status " + status);
+		checkEvrakStatus("updateEvrakStatus", status);
 		Long evrak = Long.valueOf(documentId);
 		qdb(c -> {
 			if (CoreRows.update(c, "UPDATE ACTIVATION_BLOCK SET EVRAK_STATUS = ?, UPDATE_USER = ?, UPDATE_DATE = CURRENT_TIMESTAMP "
@@ -183,6 +195,11 @@
 		return rows("SELECT * FROM DISMISSED WHERE " + IN_FORCE + " AND CUSTOMER_ID = ? ORDER BY ID", Long.valueOf(customerId));
 	}
 
+	private static void checkEvrakStatus(String operation, int status) throws ToskaException {
+		if (status != EVRAK_WAITING && status != EVRAK_APPROVED && status != EVRAK_REJECTED)
+			throw new ToskaException(operation + ": invalid document status " + status);
+	}
+
 	private static String column(int queryType) throws ToskaException {
 		switch (queryType) {
 		case BY_MSISDN:
